Opening the blood-oxygen guide or the data detail screen while a measurement is running leaves that measurement going behind the new screen, so the sensor keeps working for a reading the user has walked away from. Let whoever creates the click listener choose to have these two buttons end a running measurement before their screen opens. It should end just as a manual stop does, with the countdown text blank. If the device is no longer connected, the screen should still reset, but no stop request should be sent. Listeners created as today must keep behaving as they do now.

Codes 0 and 3 do nothing but build an Intent and call startActivity; neither looks at activity.measuring. A measurement, meanwhile, is driven by state on the activity: the start path removes any earlier timeRunnable and posts it with a delay of 30 * 1000 milliseconds, and in this class only the stop branch of the toggle takes it back while that measurement is running. If the user starts a measurement and opens the detail screen five seconds later, activity.measuring is still true and the timeout is still queued for about 25 seconds after that. The device is probably measuring all that time.

Some screens may want exactly that, for instance so that the user can read the guide while the reading completes. That is why I want a choice made when the listener is built rather than a new fixed behaviour. BloodOxygenActivity builds its guide and detail listeners with just the activity and the code 0 or 3, so an extra constructor parameter, stopOnLeave, that defaults to false leaves those calls compiling and behaving as they do today. I also mark the constructor @JvmOverloads, so the two-argument constructor still exists for Java code and for classes that are already compiled against it.

Another way would be a new action code meaning "stop, then open the detail screen". That does not fit the scheme, because the class comment promises that every value outside 0 to 3 is the measurement toggle, so a new code would take a value away from that promise. It would also need one extra code for each destination. A flag beside action keeps the existing codes intact and applies to both destinations in the same way.

Calling the toggle itself from the two navigation branches is no good either. The toggle starts a measurement when none is running, which is the opposite of what leaving the screen should do. What I need is only its stop half: measuring set to false, the gate cancelled, the button label restored, both animations cleared, the countdown cancelled, both runnables removed and the stop request sent. I move that into a private stopMeasurement function, so that a manual stop and a stop on leaving cannot drift apart.

One detail matters once this code runs outside the toggle. The present stop lines put "--" into valueText but do not touch timeText, probably because the toggle blanks it earlier in the same click. A navigation click has no such earlier step, so the last countdown text would still be there when the user comes back. stopMeasurement therefore sets timeText to an empty string itself, and does so after countDownTimer.cancel(), so that no further tick should overwrite it. For a manual stop this at most repeats an assignment.

The connection is the other difference. The present stop lines send StopHeartRateReq.stopBloodOxygen without any check of their own, which is reasonable if the toggle has already established that the device is connected. A navigation click has established nothing of the kind. I considered skipping the whole stop when there is no connection, but then the animation and the countdown would keep running for a reading that can hardly arrive. So stopMeasurement always resets the local state and wraps only the request in a check of BleOperateManager.getInstance().isConnected. A manual stop on a connected device still sends the same request with 0.

Take code 3 with a measurement running on a connected device. Under the present lines the detail screen opens, measuring stays true and timeRunnable stays queued. With stopOnLeave set, measuring becomes false, both runnables are removed, valueText shows "--", timeText is empty, one stop request carrying 0 goes out, and only then is the bundle built and the screen opened. With the flag left at false, the same click gives exactly the present result.

Now take code 0 with the flag set but measuring false. The condition fails, so no stop request is sent, the texts stay as they are and the guide simply opens. This matters because a finished reading may still be on the screen, and stopping unconditionally would overwrite it with "--". It also means countDownTimer is only touched while a measurement is running, when it should already have been assigned by the start path.

Code 1 ignores the flag, since the calendar is a dialog on the same screen, and so do code 2 and the toggle. The comments need to follow. The one on onClick says that the result depends only on action and the activity's state, which stops being true, and the file header should mention both the option and the connection condition on the stop request.

A test should pin down four cases for codes 0 and 3: flag off while measuring, where nothing is stopped; flag on while measuring and connected, where the state is reset and one stop request goes out; flag on while measuring but disconnected, where the state is reset and no request goes out; and flag on while idle, where the displayed value survives. The target screen should open in all four. A manual stop through code 4 deserves one more check, because its code moves.

@@ -5,7 +5,8 @@
  * the BloodOxygenActivity passed in, so each instance reads and writes that activity's fields
  * directly. Starting sends a BLE start request, arms a countdown and posts the activity's
  * timeRunnable 30 seconds later; stopping cancels the gate, the countdown and both pending
- * runnables before sending a stop request.
+ * runnables, then sends a stop request if the device is connected. Codes 0 and 3 can be told to
+ * stop a running measurement before they open their screen.
  */
 package com.realsil.sdk.bbpro.bloodoxygen
 
@@ -34,19 +35,26 @@
 /**
  * The action value is fixed at construction and checked on every click, so one instance serves one
  * button; every value outside 0 to 3 falls through to the measurement toggle.
+ *
+ * With stopOnLeave set, codes 0 and 3 stop a running measurement before they open their screen. The
+ * other codes ignore it, and by default the measurement keeps running.
  */
-class BloodOxygenClickListener(
+class BloodOxygenClickListener @JvmOverloads constructor(
     val activity: BloodOxygenActivity,
-    val action: Int
+    val action: Int,
+    val stopOnLeave: Boolean = false
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is ignored, so the result depends only on action and the activity's current
-     * state.
+     * The clicked view is ignored, so the result depends only on action, stopOnLeave, the
+     * activity's current state and the BLE connection.
      */
     override fun onClick(view: View?) {
         when (action) {
             0 -> { // 打开血氧测量指南页
+                if (stopOnLeave && activity.measuring) {
+                    stopMeasurement()
+                }
                 val intent = Intent(activity, BloodOxygenGuideActivity::class.java)
                 activity.startActivity(intent)
             }
@@ -110,6 +118,9 @@
             }
 
             3 -> { // 打开血氧数据详情页
+                if (stopOnLeave && activity.measuring) {
+                    stopMeasurement()
+                }
                 val bundle = Bundle()
                 // The timestamp is narrowed to Int before it goes into the bundle, so the detail
                 // screen has to read it with getInt; type 1 is sent alongside it.
@@ -160,29 +171,36 @@
                             // queued, even if a stale one was still pending.
                             activity.handle.postDelayed(activity.timeRunnable, 30 * 1000)
                         } else {
-                            // A manual stop cancels the gate and removes both timeRunnable and
-                            // finishRunnable, so neither the timeout step nor the result step
-                            // posted on handle runs afterwards.
-                            activity.measuring = false
-                            activity.measurementGate.cancel()
-                            activity.binding.measureButton.text =
-                                activity.getString(R.string.qc_text_76660010)
-                            activity.binding.measureView.clearAnimation()
-                            activity.binding.valueText.clearAnimation()
-                            activity.countDownTimer.cancel()
-                            activity.handle.removeCallbacks(activity.timeRunnable)
-                            activity.handle.removeCallbacks(activity.finishRunnable)
-                            // Here the stop request carries 0, while the timeout step sends the
-                            // current oxygenValue in the same request.
-                            activity.binding.valueText.text = "--"
-                            //停止血氧测量
-                            CommandHandle.getInstance()
-                                .executeReqCmd(StopHeartRateReq.stopBloodOxygen(0.toByte()), null)
+                            stopMeasurement()
                         }
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the gate and removes both timeRunnable and finishRunnable, so neither the timeout
+     * step nor the result step posted on handle runs afterwards.
+     */
+    private fun stopMeasurement() {
+        activity.measuring = false
+        activity.measurementGate.cancel()
+        activity.binding.measureButton.text = activity.getString(R.string.qc_text_76660010)
+        activity.binding.measureView.clearAnimation()
+        activity.binding.valueText.clearAnimation()
+        activity.countDownTimer.cancel()
+        activity.handle.removeCallbacks(activity.timeRunnable)
+        activity.handle.removeCallbacks(activity.finishRunnable)
+        activity.binding.valueText.text = "--"
+        activity.binding.timeText.text = ""
+        // Here the stop request carries 0, while the timeout step sends the current oxygenValue in
+        // the same request.
+        if (BleOperateManager.getInstance().isConnected) {
+            //停止血氧测量
+            CommandHandle.getInstance()
+                .executeReqCmd(StopHeartRateReq.stopBloodOxygen(0.toByte()), null)
         }
     }
 }
